The cylindrical location of a child in its parent (theta, p, r, and the position along the axis) is computed against the straight line joining the two ends of the parent's axis. For a bent or curved cell that chord cuts across the body, so a child sitting on the axis of a curved cell can show up well off to one side. The cell's length and width come out wrong in the same way. The frame should follow the parent's axis as it actually runs, segment by segment. A straight two-point axis must give the same values as now. An axis too short to measure should give NaN, as a missing axis already does.

Today getFrame reduces the parent's axis to its two end points. It takes the chord from xpoints[0] to xpoints[n], normalises it into ux and uy, and puts the origin at the chord's middle (cx, cy). It then measures s as the projection onto that chord and d as the cross product with it. The half-width, radius, is the largest such cross product over the outline points. Every later quantity (half, the straight-part test, p, r, theta, and position) is built from s, d, length and radius, so all of them inherit the chord.

For a straight rod the chord is the axis and nothing is lost. The axis is a polyline, though, and the bezier flag on the association suggests it can be a fitted curve. Once it bends, the chord is shorter than the cell and passes through the concave side. Points on the real axis get a non-zero d, the width gets inflated by the bend, and the cap centres land in the wrong places.

Take an L-shaped axis with points (0,0), (10,0), (10,10), and a child at (10,2), which lies on the second segment. The present code uses a chord of length 14.14 with its middle at (5,5) and u = (0.707, 0.707). It gets s = 1.41 and d = 0.707·(2−5) − 0.707·(10−5) = −5.66, so it places a point lying on the axis 5.66 pixels to the left of it. Following the axis, the point projects onto the second segment at t = 0.2. That gives an arc length of 12 from pole 1 out of a total of 20, so s = 2 and d = 0: it sits on the axis, as it should. The position fraction is 0.6 both ways here. In general it differs, and L itself goes from 14.14 to 20.

The fix is to measure along the polyline. I need the axis length as the sum of its segment lengths. I also need a projection that finds the nearest point of the axis to (x, y) and returns two things: the arc length from pole 1 to that point, and the distance to it, signed by the cross product of that segment's direction with the point. getFrame then uses arc − L/2 as s and the signed distance as d. The radius is the largest absolute projected distance over the outline points. The rest of getFrame (half, the straight/cap split, atan2 and hypot for the caps) stays as it is, because it only needs s, d, length and radius.

The caps need care. Points beyond a pole must keep an axial offset past the tip, or every point in a cap would collapse onto the end vertex and theta would be meaningless. So the first and last segments act as rays past the poles. I do not want those rays to compete in the nearest-segment search, though. In a tightly curled cell, a point inside the curve could otherwise lie closer to the extended first segment than to the real axis. So the search compares clamped distances, t held in [0, 1]. Only once the nearest segment is chosen does the raw t replace the clamped one, and only when that segment begins at arc 0 with t < 0, or ends at the full length with t > 1. Zero-length segments are skipped. Deciding "first" and "last" by arc length rather than by index means repeated end points do not break the extension. The running start and the total are built from the same Math.hypot values in the same order, so the equality test against the total is exact.

For a two-point axis the single segment is both first and last, so t is never clamped. The arc is t·len, s = t·len − len/2, and the signed distance equals the cross product over the length. Both match the old chord formulas up to rounding. This gives the backward compatibility the task asks for without special-casing straight axes. That is why I prefer this to keeping the chord code and adding a curved branch keyed on bezier or on npoints. The association built without the bezier flag would then measure a curved parent differently from one built with it, for no geometric reason.

At a vertex where two segments meet, a point on the outer side of the bend is equally near both. The strict comparison keeps the earlier segment. The arc length is the same either way, and the sign comes from that segment's direction, which is consistent on the outer side. Points whose coordinates are NaN never pass the comparison, so the projection returns NaN for both values.

For degenerate axes I now compute the length first and return the all-NaN array when it is not positive. The old code already gave NaN for position, theta and r for a one-point or zero-length axis (ux became 0/0), but p came out as 1, since s < 0 is false for NaN. An empty axis used to index −1 and throw, and now also yields NaN. Those are the only caller-visible differences besides the intended one, and they match how a missing axis is reported.

The cost grows to outline points times axis segments per call, instead of outline points alone. Axes have few points, and the call happens once per link, so that is acceptable.

Callers take getFrame(...)[0] as the association's position when a link is built or rebuilt. That value becomes the fraction of arc length along the bent axis, which is what "position along the axis" should mean. getProperty reports theta, p and r unchanged in name and form, and indicePole and indiceSide still come from the signs of p and theta. The class comment and getFrame's comment describe the chord-free frame, so both need rewording: L is the length along the axis, s is measured to the nearest axis point with the end segments extended, and d is signed by the local direction.

A test should pin down four things. First, a two-point axis gives the same four values as before for points on the straight part, in both caps and on both sides. Second, on the L-shaped axis the point (10,2) gets p = 2 / (10 − radius) and r = 0 with theta = π/2 (sign +1 for d = 0), and position 0.6. Third, a point just past pole 2 of a bent axis gets p = 1 with a small theta. Fourth, an axis with a duplicated end point still extends correctly past that pole.

@@ -8,16 +8,19 @@
  * an outside child whose point lies within the parent), and where the child lies in the parent's
  * frame (at its centre when center is set, else at the link point).
  * <p>
- * The frame is the one ResultImage_HeatMap draws. The parent's axis runs from pole 1 to pole 2
- * (p = +1) over a length L; the width W is twice the largest distance of the outline from the
- * axis; each pole cap is a half circle of radius W/2 whose centre lies (L - W)/2 from the axis
- * middle. With s the distance along the axis from its middle and d the distance from the axis,
- * positive on the right when pole 2 is drawn up (the cross product of the axis direction and the
- * point, in image coordinates): on the straight part p = s / ((L - W)/2), r = d / (W/2) and
+ * The frame is the one ResultImage_HeatMap draws. The parent's axis, followed segment by segment so
+ * that a bent cell is measured along its bend rather than across its chord, runs from pole 1 to
+ * pole 2 (p = +1) over a length L taken along it; the width W is twice the largest distance of the
+ * outline from the axis; each pole cap is a half circle of radius W/2 whose centre lies (L - W)/2
+ * along the axis from its middle. With s the distance along the axis from its middle to the
+ * nearest point of the axis (its first and last segments extended past the poles) and d the
+ * distance to that point, positive on the right when pole 2 is drawn up (the cross product of the
+ * local axis direction and the point, in image coordinates): on the straight part
+ * p = s / ((L - W)/2), r = d / (W/2) and
  * theta = ±π/2; in a cap p = ±1, r is the distance from the cap centre in half-widths and |theta|
  * the angle from the outward axis (0 at the tip, π/2 at the rim). r and theta take the sign of d.
  * indicePole is 1 where s &gt; 0 (nearer pole 2), else 0; indiceSide is 0 where d &gt;= 0, else 1.
- * Without an axis (indiceAxis -1) theta, p and r are NaN.
+ * Without an axis (indiceAxis -1), or with one of no length, theta, p and r are NaN.
  */
 public class Association implements Serializable {
 
@@ -82,22 +85,59 @@
     }
 
     /**
-     * (x, y) in the parent's frame: {position along the axis (0 at pole 1, 1 at pole 2), theta, p, r}.
+     * (x, y) in the parent's frame: {position along the axis as a fraction of its length (0 at pole 1,
+     * 1 at pole 2), theta, p, r}.
      */
     static double[] getFrame(Particle parent, double x, double y) {
         DoublePolygon axis = parent.getAxis(), outline = parent.getPolygon();
         if (axis == null) return new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
-        int n = axis.npoints - 1;
-        double length = Math.hypot(axis.xpoints[n] - axis.xpoints[0], axis.ypoints[n] - axis.ypoints[0]);
-        double ux = (axis.xpoints[n] - axis.xpoints[0]) / length, uy = (axis.ypoints[n] - axis.ypoints[0]) / length;
-        double cx = (axis.xpoints[0] + axis.xpoints[n]) / 2, cy = (axis.ypoints[0] + axis.ypoints[n]) / 2, radius = 0;
+        double length = getAxisLength(axis), radius = 0;
+        if (!(length > 0)) return new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
         for (int i = 0; i < outline.npoints; i++)
-            radius = Math.max(radius, Math.abs(ux * (outline.ypoints[i] - cy) - uy * (outline.xpoints[i] - cx)));
-        double half = Math.max(0, length / 2 - radius), s = (x - cx) * ux + (y - cy) * uy, d = ux * (y - cy) - uy * (x - cx);
+            radius = Math.max(radius, Math.abs(getAxisProjection(axis, outline.xpoints[i], outline.ypoints[i])[1]));
+        double[] near = getAxisProjection(axis, x, y);
+        double half = Math.max(0, length / 2 - radius), s = near[0] - length / 2, d = near[1];
         double sign = d < 0 ? -1 : 1, position = Math.max(0, Math.min(1, s / length + 0.5));
         if (half > 0 && Math.abs(s) <= half)
             return new double[]{position, sign * Math.PI / 2, s / half, d / radius};
         double axial = Math.abs(s) - half;
         return new double[]{position, sign * Math.atan2(Math.abs(d), axial), s < 0 ? -1 : 1, sign * Math.hypot(axial, d) / radius};
     }
+
+    /**
+     * The length of the axis along its segments.
+     */
+    static double getAxisLength(DoublePolygon axis) {
+        double length = 0;
+        for (int i = 0; i + 1 < axis.npoints; i++)
+            length += Math.hypot(axis.xpoints[i + 1] - axis.xpoints[i], axis.ypoints[i + 1] - axis.ypoints[i]);
+        return length;
+    }
+
+    /**
+     * (x, y) against the axis: {the distance along the axis from pole 1 to the nearest point of it,
+     * the distance to that point}. The nearest point is sought on the segments themselves; once
+     * found on the first or last segment beyond its pole, that segment is extended past the pole so
+     * that points in a cap keep their offset along the axis. The distance takes the sign of the
+     * cross product of the nearest segment's direction and the point.
+     */
+    static double[] getAxisProjection(DoublePolygon axis, double x, double y) {
+        double total = getAxisLength(axis), start = 0, nearest = Double.POSITIVE_INFINITY;
+        double[] best = {Double.NaN, Double.NaN};
+        for (int i = 0; i + 1 < axis.npoints; i++) {
+            double x0 = axis.xpoints[i], y0 = axis.ypoints[i];
+            double dx = axis.xpoints[i + 1] - x0, dy = axis.ypoints[i + 1] - y0, len = Math.hypot(dx, dy);
+            if (len == 0) continue;
+            double t = ((x - x0) * dx + (y - y0) * dy) / (len * len);
+            double c = Math.max(0, Math.min(1, t)), dist = Math.hypot(x - x0 - c * dx, y - y0 - c * dy);
+            if (dist < nearest) {
+                nearest = dist;
+                if ((t < 0 && start == 0) || (t > 1 && start + len == total)) c = t;
+                double sign = dx * (y - y0) - dy * (x - x0) < 0 ? -1 : 1;
+                best = new double[]{start + c * len, sign * Math.hypot(x - x0 - c * dx, y - y0 - c * dy)};
+            }
+            start += len;
+        }
+        return best;
+    }
 }
